The call icon on the order detail screen is unreliable on Android 6.0 and later. If the screen is recreated while the phone permission question is open, for example by a rotation, granting permission crashes it, because the order has not loaded again yet. If the user refuses, tapping the icon does nothing, now and on later taps. On a device that has no app to take the call, it crashes. A tap should lead to the farm's service number: a direct call where allowed, otherwise the dialer with the number filled in, and never a crash.

The call icon works in two stages on Android 6.0 and later. The click handler checks that an order with a non-empty service number has loaded, then asks for CALL_PHONE with request code 111. The call itself is started later, in onRequestPermissionsResult, which builds its intent from order.getServiceTelephone(). So the check and the use sit in different callbacks, with a system question between them that the user can leave open for as long as they like.

That gap is the cause of the crash. The order field is only set when the presenter delivers the loaded order, and it is an ordinary field, so it does not survive the activity being destroyed and created again. Android delivers the permission answer to the new instance, usually before a fresh load can have come back. The present code assumes the number comes from the order loaded before the icon was tapped, which holds only if the same instance receives the answer.

Take a concrete run. An order with service number 400-555-0100 is loaded, the user taps the icon, the device rotates while the question is showing, and the user agrees. The new instance gets request code 111 and grantResults holding 0, which is PERMISSION_GRANTED. Today it enters the granted branch and dereferences order, which is still null, so it ends in a NullPointerException. With the number carried over in the saved state, the same input starts a call to tel:400-555-0100.

A null check on order in the result callback would stop the exception, but the user would have tapped, agreed and seen nothing happen. Waiting for the order to load again and calling then is also possible, but it ties a phone call to the end of a network request, and a call that starts some seconds after the tap is an unpleasant surprise. The only thing the callback needs is the number, so I keep the number itself from the moment of the tap.

That number goes into a separate field, which is written to the instance state and read back in onCreate before initView runs. It is one short string, so it suits the bundle well. Saving the whole OrderBean would need it to be serialisable, which I would have to check, and it would bring a possibly stale order back to the screen for no gain here.

The second weakness is refusal. With grantResults holding -1, the present code logs "no" and stops. Once the user has chosen not to be asked again, the platform answers every later request with a refusal without showing anything, so the icon is dead with no hint why. ACTION_DIAL needs no permission at all and shows the number ready to dial, so it is the natural fallback. For the same order, a refusal then opens the dialer on tel:400-555-0100, and the user decides whether to press call.

I considered using ACTION_DIAL everywhere and dropping the permission request, which would be the smallest code. It would change what happens for users who have already agreed, though: today they get a direct call, and they should keep it. So the direct call stays the first choice and the dialer is used only when that path is closed.

The same reasoning covers the SecurityException catch. Both places that start a call swallow it silently, so a device that blocks the call at that point leaves the user with nothing. Opening the dialer there is consistent with the refusal case. ActivityNotFoundException is not caught at all, and a device without a phone app, such as some tablets, can raise it from startActivityForResult. I catch it and try the dialer as well, since an app may handle dialling without handling direct calls.

If the dialer is missing too, there is nothing left to open. I catch that case and log it, and the screen simply stays open; the number is still put into its text field whenever the order loads. I would rather not invent a message to the user here, because a proper one belongs in the string resources, and those are outside this change.

An empty grantResults needs separate thought now that a refusal has a visible effect. The present code treats it as a denial, which is harmless while denial does nothing but log. Android uses the empty array for an interrupted request, and newer versions also send it for a second request made while one is still open, as after a quick double tap. Opening the dialer then would put it on top of a question that the user has not answered. So an empty result still only logs "no", and the number is kept for the request that may be pending.

The reverse case matters as well: two real answers for two taps. The number is cleared as soon as a non-empty answer is taken up, so a second answer finds nothing to call and only logs. Without that, two answers could start two calls. The field must also be set before requestPermissions is invoked, because the platform may report the empty result straight away, inside that call.

Since the call is now started from two places with the same fallback, I put the direct call and the dialer each in one small private method. Below API 23 the click handler goes directly to the first, so that path keeps its immediate call and gains the same fallback. The request code becomes a named constant, still 111, because the request and the result check have to agree. The call intent keeps its action, its tel: form and its request code 1. The comments that describe the ignored exception and the empty result as a denial would become false, so they are rewritten.

Nothing changes for other classes. MyOrder starts this screen with an intent and PersonalPresenter hands over the order through onSuccess, and neither of those contracts is touched. The base class still receives every permission result at the end of the callback. I am assuming it leaves onSaveInstanceState overridable with its usual protected signature, which is probably so but is worth confirming when this is built.

A test should pin the recreation case first: tap with a loaded order, save the state, recreate, deliver a grant before any order arrives, and expect one ACTION_CALL intent with the tapped number. Next to it belong a refusal giving ACTION_DIAL with that number, an empty result starting nothing and a later grant still calling, a second grant starting no further call, and a missing phone app leaving the screen open. Below API 23, one tap should still start the call without any permission request.

@@ -3,12 +3,15 @@
  * initView reads the order number and status, and initEvents asks the presenter for the order. The
  * presenter's onSuccess stores the OrderBean, fills the text fields and refills the item list.
  * Until then order is null, so the farm title, pay button and call icon handlers check it first.
- * On Android 6.0 and later a phone call first asks for CALL_PHONE, and the call is placed in
- * onRequestPermissionsResult.
+ * On Android 6.0 and later a phone call first asks for CALL_PHONE, and the answer is handled in
+ * onRequestPermissionsResult. The number is kept apart from the order while the question is open,
+ * because the screen can be recreated before the answer arrives. When the call cannot be placed
+ * directly, the dialer opens with the number filled in.
  */
 package com.ixtalix.activity.view.personal;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +38,16 @@
 import java.util.List;
 
 public class MyOrderDetail extends BaseActivity{
+    /**
+     * Request code of the CALL_PHONE question.
+     */
+    private static final int REQUEST_CALL_PHONE = 111;
+
+    /**
+     * Key under which pendingTelephone is kept in the instance state.
+     */
+    private static final String STATE_PENDING_TELEPHONE = "pendingTelephone";
+
     private RelativeLayout rlTitle;
     private TextView tvTitle;
     private TextView tvOrderTime;
@@ -66,14 +79,32 @@
      */
     private int currentStatus;
 
+    /**
+     * Number to call once the CALL_PHONE question is answered. Null until the call icon is tapped,
+     * and again after the answer has been handled. It is saved with the instance state, because
+     * order is null again in a recreated screen.
+     */
+    private String pendingTelephone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_order_detail);
 
+        // A recreated screen can get the permission answer before its order has loaded again.
+        if (savedInstanceState != null){
+            pendingTelephone = savedInstanceState.getString(STATE_PENDING_TELEPHONE);
+        }
+
         initView();
         onCreateTitleBar();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TELEPHONE, pendingTelephone);
     }
 
     @Override
@@ -154,27 +185,51 @@
 
                 // A call is attempted only when a non-empty service number has loaded.
                 if (order != null && order.getServiceTelephone() != null && !"".equals(order.getServiceTelephone())){
-                    // From API 23, CALL_PHONE must be granted at runtime. The request uses code
-                    // 111, and the call is made only after onRequestPermissionsResult sees a
-                    // grant.
+                    String telephone = order.getServiceTelephone();
+                    // From API 23, CALL_PHONE must be granted at runtime. The number is stored
+                    // before asking, and onRequestPermissionsResult uses it when the answer
+                    // arrives.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        pendingTelephone = telephone;
                         requestPermissions(
                                 new String[]{Manifest.permission.CALL_PHONE},
-                                111);
+                                REQUEST_CALL_PHONE);
                     }else {
                         // Below API 23 the permission is granted at install time, so the call
                         // starts at once.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+order.getServiceTelephone()));
-                        try{
-                            // A SecurityException from starting the call is caught and ignored, so
-                            // the screen stays as it was.
-                            startActivityForResult(intent, 1);
-                        } catch(SecurityException securityException){
-                        }
+                        callServiceTelephone(telephone);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Calls the number directly, or opens the dialer when the direct call is refused or no app
+     * takes it.
+     */
+    private void callServiceTelephone(String telephone){
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+telephone));
+        try{
+            startActivityForResult(intent, 1);
+        } catch(SecurityException securityException){
+            dialServiceTelephone(telephone);
+        } catch(ActivityNotFoundException notFoundException){
+            dialServiceTelephone(telephone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission.
+     */
+    private void dialServiceTelephone(String telephone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+telephone));
+        try{
+            startActivity(intent);
+        } catch(ActivityNotFoundException notFoundException){
+            // Without any phone app there is nothing to open, so the screen stays as it was.
+            L.e("no dialer");
+        }
     }
 
     /**
@@ -202,19 +257,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request 111 is handled. An empty grantResults, which Android returns when the
-        // request is interrupted, is treated as a denial.
-        if (requestCode == 111){
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                L.e("ok");
-                // The number comes from the order loaded before the call icon was tapped.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+order.getServiceTelephone()));
-                try{
-                    startActivityForResult(intent, 1);
-                } catch(SecurityException securityException){
-                }
+        // Only the CALL_PHONE request is handled.
+        if (requestCode == REQUEST_CALL_PHONE){
+            // The number comes from the tap, not from order, which may not have loaded again yet.
+            String telephone = pendingTelephone;
+            if (grantResults.length == 0 || telephone == null){
+                // Android returns an empty grantResults when the request is interrupted. That is
+                // no answer, so nothing opens and the number is kept for a request still open.
+                L.e("no");
             } else {
-                L.e("no");
+                // Cleared first, so that a second answer does not start a second call.
+                pendingTelephone = null;
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    L.e("ok");
+                    callServiceTelephone(telephone);
+                } else {
+                    L.e("no");
+                    dialServiceTelephone(telephone);
+                }
             }
         }
 
